In `LoginViewModel`, `sendSms` and `login` each carry their own copy of the same request handling: show loading at start, show the failure message, hide loading at the end. The copies go through separate private one-line methods, some with misleading names. `onResendCodeClicked`, for example, runs when a rebind request starts. Anyone adjusting the loading or error behaviour has to find and change two places, and can easily miss one. Please have that shared handling exist once and be used by both requests. What the screen does on start, success, failure and completion must stay the same.

Both `sendSms` and `login` build a `RequestLoader`, attach five hooks and call `load(viewModelScope, null)`. Only two of those hooks differ between the requests: `setOnAsync`, which makes the API call, and `setOnData`, which reacts to the result. The start, failure and finally hooks do identical work in both methods, but that is hard to see, because each hook calls a private method of its own. `onSendSmsRetry` and `onResendCodeClicked` both contain only `showLoading()`. `showErrorMessage` and `showErrorText` both contain only `showMessage(msg)`. `dismissLoading` and `dismissLoadingOnError` both contain only `hideLoading()`.

The names make it worse, because several describe something that does not happen. `onSendSmsRetry` is called from `setOnStart` on every send, not only on a retry. `onResendCodeClicked` belongs to `login` and has nothing to do with resending a code. `dismissLoadingOnError` is wired to `setOnFinally`, not to the failure hook. A reader who trusts these names gets a wrong picture of the flow, and renaming all six would still leave two copies of the same behaviour.

I want one private method, `loadWithFeedback`, that takes a prepared loader, attaches the three common hooks and starts it. `sendSms` and `login` then keep only what is specific to them: the request, the API call and the reaction to data. The `load(viewModelScope, null)` call moves into the helper as well, since it is the same in both. That way, a request cannot be started through the helper without its loading and error handling.

The obvious alternative is a helper that also takes the API call and the data callback as parameters and creates the loader itself. That would shorten the callers further, but its signature would have to spell out the response type that `setOnAsync` expects. At present that type is inferred from `ApiClient.toolsApi().sendSms(request)` and `ApiClient.userApi().updatePhone(request)`. Passing in a loader that already has its `setOnAsync` lambda keeps that inference where it is. Moving the helper up into `BaseViewModel` is another option, but it would touch every view model for the sake of two calls here.

The two loaders have different type arguments: `RequestLoader<Any?>` in `sendSms` and `RequestLoader<Any>` in `login`. The helper therefore has to be generic, `private fun <T> loadWithFeedback(loader: RequestLoader<T>)`. An unbounded `T` accepts both the nullable and the non-null argument, so neither caller has to change its loader type. None of the three shared hooks uses the response value, so the helper needs to know nothing more about `T`.

One detail does shift. `setOnStart` is currently registered before `setOnAsync`, and afterwards the start hook is attached after the async and data hooks. All hooks are still in place before `load` is called. The setters probably just store their lambdas, in which case registration order has no effect, but that should be confirmed in `RequestLoader`. If order did matter there, the helper would have to hand out a loader with the common hooks already attached instead.

On the data side, `onSmsSentCallback` takes an `output` it ignores and only calls `startCountdown()`, so I call `startCountdown()` directly in the `setOnData` lambda of `sendSms`. I leave `onSuccessfulLogin` as it is. It does two things, sending the `SuccessEffect` and dispatching `UiEvent.UserBindNewPhone.INSTANCE`, and its name matches when it runs. In the failure hook the code was passed along but never used, so the shared lambda takes it as `_` and passes only `msg` to `showMessage`.

Take a send that fails with code 429 and message "Too many requests". Under the present lines the failure hook calls `showErrorMessage(429, "Too many requests")`, which drops the code and calls `showMessage("Too many requests")`. Under the new lines the hook calls `showMessage("Too many requests")` itself. If the message is null, `showMessage(null)` is called in both versions, because neither one filters it. For a successful rebind, the start hook still reaches `showLoading()`, the data hook still calls `onSuccessfulLogin(it)`, and the finally hook still reaches `hideLoading()`.

The rebinding page calls `sendSms()` when a code is requested and `login()` when the phone is bound. Both keep their names and empty parameter lists, so the page needs no change. Every method that goes away is private, so no other file can depend on it.

A test should pin down the sequence for both requests, since they now share one path. On failure, loading is shown, the message from the response is displayed and loading is hidden. On success, `sendSms` starts the countdown, and `login` sends the success effect and the `UserBindNewPhone` event. It is worth asserting as well that a failed send does not start the countdown and a failed `login` emits no event. Both methods reach the API through `ApiClient` directly, so such a test probably needs a way to substitute it.

@@ -36,38 +36,30 @@
         val phone = uiState.value.phone
         val request = SendSMSRequest(phone, idc)
         val loader = RequestLoader<Any?>()
-        loader.setOnStart {
-            onSendSmsRetry()
-        }
         loader.setOnAsync {
             ApiClient.toolsApi().sendSms(request)
         }
         loader.setOnData {
-            onSmsSentCallback(it)
+            startCountdown()
         }
-        loader.setOnFailure { code, msg ->
-            showErrorMessage(code, msg)
+        loadWithFeedback(loader)
+    }
+
+    /**
+     * Starts a loader whose async and data hooks are already set, adding the hooks every request
+     * here shares: loading while it runs and the failure message if it fails.
+     */
+    private fun <T> loadWithFeedback(loader: RequestLoader<T>) {
+        loader.setOnStart {
+            showLoading()
+        }
+        loader.setOnFailure { _, msg ->
+            showMessage(msg)
         }
         loader.setOnFinally {
-            dismissLoading()
+            hideLoading()
         }
         loader.load(viewModelScope, null)
-    }
-
-    private fun onSendSmsRetry() {
-        showLoading()
-    }
-
-    private fun onSmsSentCallback(output: Any?) {
-        startCountdown()
-    }
-
-    private fun showErrorMessage(code: Int?, msg: String?) {
-        showMessage(msg)
-    }
-
-    private fun dismissLoading() {
-        hideLoading()
     }
 
     fun updateCredentials(idc: String?, phone: String) {
@@ -108,38 +100,17 @@
         // called first; idc is not included.
         val request = PhoneAndCodeRequest(phone, code)
         val loader = RequestLoader<Any>()
-        loader.setOnStart {
-            onResendCodeClicked()
-        }
         loader.setOnAsync {
             ApiClient.userApi().updatePhone(request)
         }
         loader.setOnData {
             onSuccessfulLogin(it)
         }
-        loader.setOnFailure { code, msg ->
-            showErrorText(code, msg)
-        }
-        loader.setOnFinally {
-            dismissLoadingOnError()
-        }
-        loader.load(viewModelScope, null)
-    }
-
-    private fun onResendCodeClicked() {
-        showLoading()
+        loadWithFeedback(loader)
     }
 
     private fun onSuccessfulLogin(output: Any?) {
         sendStickUiEffect(SuccessEffect())
         dispatchEvent(UiEvent.UserBindNewPhone.INSTANCE)
     }
-
-    private fun showErrorText(code: Int?, msg: String?) {
-        showMessage(msg)
-    }
-
-    private fun dismissLoadingOnError() {
-        hideLoading()
-    }
 }
